The reflective mapper that turns ad server replies into response objects only fills int, String and nested rich-content fields. A response field declared as boolean, long or double is silently skipped and keeps its default, whatever the server sends. This blocks adding yes/no flags, large counters or fractional values to the response model without hand-parsing strings. The mapper should fill these three primitive types as well. Flags should accept the usual textual forms the protocol uses, such as Y/N as well as true/false and 1/0. Unreadable values should keep the field's default and be logged, as unreadable integers are today.

The fromJson method walks the declared fields of the target class and compares each field type's text with three precomputed strings. INTEGER comes from the component type of an int array, which prints as "int". STRING and DTO are "class " followed by the canonical name of String or AdResponseRich. A field whose type text matches none of these falls through the if chain. The comment in the catch block already admits this: fields of any other type are never touched. A boolean, long or double field in AdResponse or AdResponseRich therefore stays at false or 0, even when the JSON carries a value for it.

The need follows from the protocol itself. The request message already sends flags as letters, with k_pilot set to "N", so server replies probably use the same Y/N convention for their own flags. Today such a value can only be declared as a String and compared by hand at every use. Large numbers are just as awkward. Integer.parseInt("3000000000") throws, the NumberFormatException is logged, and an int field keeps 0, so a counter or timestamp beyond the int range cannot be mapped at all.

I can keep the mapper's own approach: compute the type text the same way INTEGER is computed, from the component type of a boolean, long or double array, which print as "boolean", "long" and "double". I add one branch per type to the chain, before the STRING branch. The long and double branches copy the integer branch exactly. They read the value with getString, lowercase it, parse it, and on a NumberFormatException log the same message and leave the field alone. Field.set unboxes a Long, Double or Boolean into the primitive field, just as it already does for the Integer in the int branch.

For booleans I considered Boolean.parseBoolean, but it maps every text other than "true" to false. A "Y" would become false, and an unreadable value would be indistinguishable from a real false. Instead I write a small private helper next to the other tolerant helpers. It trims and lowercases the text and returns TRUE for "true", "y" or "1", FALSE for "false", "n" or "0", and null otherwise. On null the branch logs the field name and skips the assignment, so the field keeps false. Because the values go through getString, a JSON literal true reads as "true" and a number 1 reads as "1", so both native JSON booleans and textual flags work.

The edge cases follow the existing structure. A missing key makes getString throw a JSONException, which the surrounding catch already logs, and the field keeps its default. This is the same as for the other types. A JSON null comes back from getString as the text "null", which the helper does not recognise, so it is logged and skipped rather than mapped to false. Nothing changes for int, String or AdResponseRich fields, because their branches and their order in the chain stay as they are. Only fields whose type text was previously unmatched can now receive values. The class header comment that describes the mapper needs to name the types it now fills. The catch comment stays true, since other types, such as object wrappers or arrays, are still never touched.

Take an example. Suppose a boolean field holds the value "Y" in the reply. Today its type text "boolean" matches nothing, and the field is false after mapping. With the new branch, parseFlag("Y") lowercases it to "y" and returns TRUE, so the field becomes true. A value of "maybe" yields null, a log line naming the field, and false. For a long field receiving "3000000000", the present code leaves 0. The new branch stores 3000000000.

Nothing else has to change. processResult and parseAdResponse only read String fields and c_data, and the request side is untouched, so neither the protocol nor stored policy data is affected. Callers keep constructing the downloader and calling cancelDownload exactly as before.

A test should map a small JSON object into a throwaway class with boolean, long, double and int fields. It should check that "Y", "true", "1" and a JSON true all give true, and that "N", "0" and "false" give false. Unknown text and a missing key should leave false. A long beyond the int range should parse, and "1.5" should become 1.5 in a double field. The existing int and String mapping should be pinned in the same test, so it stays unchanged.

@@ -4,8 +4,9 @@
  * interval has elapsed. It then either builds a local refusal response or records the request and
  * posts the request JSON. deliverResult drops the result once the task is cancelled, maps a null
  * result to a network error, and otherwise lets processResult dispatch on ret_code. Server replies
- * become AdResponse objects through a reflective JSON mapper, and policy replies become
- * PolicySnapshot objects through small tolerant JSON helpers.
+ * become AdResponse objects through a reflective JSON mapper that fills int, long, double, boolean,
+ * String and nested rich fields, and policy replies become PolicySnapshot objects through small
+ * tolerant JSON helpers.
  */
 package com.skplanet.tad.controller;
 
@@ -337,6 +338,9 @@
     private Object fromJson(JSONObject jobj, Class obj) throws InstantiationException, IllegalAccessException {
     	// 서비스 형태와 데이터 형식들 
     	String INTEGER = (new int[]{}).getClass().getComponentType().getCanonicalName();
+    	String LONG = (new long[]{}).getClass().getComponentType().getCanonicalName();
+    	String DOUBLE = (new double[]{}).getClass().getComponentType().getCanonicalName();
+    	String BOOLEAN = (new boolean[]{}).getClass().getComponentType().getCanonicalName();
     	// Types are matched by their text: int.class prints as int, while a class prints as "class
     	// " plus its name, so a String field matches "class java.lang.String".
     	String STRING  = "class " + String.class.getCanonicalName();  	
@@ -365,6 +369,31 @@
     					f.set(objClone, Integer.parseInt(tmp));
     				} catch (NumberFormatException nfe) {
     					Logger.error("Downloader.getFromJSON, NumberFormatException");
+    				}
+    			} else if (type.equals(LONG)) {
+    				// Long and double fields follow the integer rule: unparsable text is logged and
+    				// the field keeps 0.
+    				String tmp = jobj.getString(name).toLowerCase();
+    				try {
+    					f.set(objClone, Long.parseLong(tmp));
+    				} catch (NumberFormatException nfe) {
+    					Logger.error("Downloader.getFromJSON, NumberFormatException");
+    				}
+    			} else if (type.equals(DOUBLE)) {
+    				String tmp = jobj.getString(name).toLowerCase();
+    				try {
+    					f.set(objClone, Double.parseDouble(tmp));
+    				} catch (NumberFormatException nfe) {
+    					Logger.error("Downloader.getFromJSON, NumberFormatException");
+    				}
+    			} else if (type.equals(BOOLEAN)) {
+    				// Flags accept true/false, y/n and 1/0 in any case; other text is logged and
+    				// the field keeps false.
+    				Boolean flag = parseFlag(jobj.getString(name));
+    				if (flag != null) {
+    					f.set(objClone, flag);
+    				} else {
+    					Logger.error("Downloader.getFromJSON, unreadable flag : " + name);
     				}
     			} else if (type.equals(STRING)) {
     				f.set(objClone, jobj.getString(name));
@@ -833,6 +862,28 @@
     }
     
     /**
+     * Reads flag text as a boolean: true, y and 1 give true, false, n and 0 give false, compared
+     * after trimming and lowercasing; anything else, including null, gives null.
+     */
+    private Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        
+        String value = text.trim().toLowerCase();
+        
+        if (value.equals("true") || value.equals("y") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        
+        if (value.equals("false") || value.equals("n") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns null when the key is absent or its value is not an array.
      */
     public JSONArray optJsonArray(JSONObject jsonObject, String key) {
